The address of a user's equipment entries is written out in full on every endpoint that creates, updates, lists or deletes them. The update and delete endpoints also use different names for the same path segment, `id` in one and `userEquipmentId` in the other, and a comment is needed to explain that they mean the same thing. Each address should be stated once, with one name for the entry's id throughout, so that a future route change cannot reach some endpoints and miss others. Requests sent to the server and the method signatures callers use must stay exactly as they are.

The five user equipment endpoints each carry their own literal route. The create call and both `getUserEquipment` overloads use `/equipment/v1/users/{userId}/user_equipment`, while update and delete repeat that whole string with one more segment on the end. Nothing ties the five copies together, so changing the route means finding and editing every one. If one is missed, the code still compiles and that endpoint simply goes on calling the old address.

The last segment adds a second awkwardness. The PATCH route calls it `{id}` and the DELETE route calls it `{userEquipmentId}`, although both mean the entry's own id and both methods already name the Java parameter `userEquipmentId`. The comment on the delete method exists mainly to explain this mismatch. I would rather remove the mismatch than keep explaining it, and `userEquipmentId` is the better name to keep because it already matches the parameter and cannot be confused with the user's id.

Annotation values must be compile-time constants, which limits the options. A helper method that builds the path cannot be used inside `@GET` or `@PATCH`, but a `String` field in the interface, initialised from literals and other constants, can. So I declare the collection route once and derive the single-entry route from it by concatenation. The compiler folds the result, and Retrofit reads the same kind of plain string from the annotation as it does today.

Moving the routes to the top of the interface pulls the placeholders away from the `@Path` annotations that fill them. The two must agree by name, and the compiler does not check that; a mismatch shows up only when Retrofit processes the method at run time. I therefore give the two placeholder names constants as well, and use them both in the routes and in `@Path`. The route strings are slightly harder to read with the names spliced in, but renaming a placeholder then takes one change and cannot leave a binding behind.

Take user `42` and entry `7`. Today the update fills `{userId}` with `42` and `{id}` with `7`, giving `/equipment/v1/users/42/user_equipment/7`. Afterwards the template ends in `{userEquipmentId}`, the binding uses the same name, and the path is again `/equipment/v1/users/42/user_equipment/7`. Placeholder names are replaced before the request leaves, so the server never sees the rename. Listing for user `42` goes to `/equipment/v1/users/42/user_equipment` before and after, from both the callback and the blocking overload.

Callers are unaffected because method names, parameter order, parameter types and return types do not move. The search classes that call `getEquipment` and `getVendors`, and the communication class parameterised with this interface, compile as they do now. The one visible addition is that interface fields are implicitly public, so the four constants become reachable from outside. I accept that: Java offers no narrower visibility for a field declared in an interface, and a separate holder class for four strings would put the routes further from the endpoints that use them.

Two comments have to follow the change. The one on the update method speaks of `id` as the entry's own id, which would name a placeholder that no longer exists, so it should say `userEquipmentId`. The one on the delete method compares its segment with `{id}` in the PATCH route, which would become false; it can simply say that delete addresses the same entry route as the update. The `type` query parameter on the update keeps its name and its description.

A test worth having would build the client over a stub HTTP client that records requests, call each of the five methods with user `42` and, where it applies, entry `7`, and compare the verb and path with the values above. That covers the route strings and the `@Path` bindings together, since a placeholder without a matching binding would fail when the method is called. The update deserves the most attention, being the only endpoint whose placeholder name changes.

@@ -29,6 +29,26 @@
 public interface EquipmentInterface {
 
     /**
+     * Name of the path placeholder for the user who owns the equipment entries.
+     */
+    String USER_ID = "userId";
+
+    /**
+     * Name of the path placeholder for the own id of a single equipment entry.
+     */
+    String USER_EQUIPMENT_ID = "userEquipmentId";
+
+    /**
+     * Route of all equipment entries of one user, for creating and listing them.
+     */
+    String USER_EQUIPMENT_ROUTE = "/equipment/v1/users/{" + USER_ID + "}/user_equipment";
+
+    /**
+     * Route of a single equipment entry, for updating and deleting it.
+     */
+    String USER_EQUIPMENT_ENTRY_ROUTE = USER_EQUIPMENT_ROUTE + "/{" + USER_EQUIPMENT_ID + "}";
+
+    /**
      * Each entry of filter becomes its own query parameter, alongside sort and access_token.
      */
     @GET("/equipment/v1/vendors")
@@ -53,18 +73,18 @@
      * The envelope is serialized to JSON as the request body, and the created entry comes back in
      * the parsed response.
      */
-    @POST("/equipment/v1/users/{userId}/user_equipment")
-    CommunicationStructure<UserEquipmentShoeResource, ?> createUserEquipmentShoe(@Path("userId") String userId,
+    @POST(USER_EQUIPMENT_ROUTE)
+    CommunicationStructure<UserEquipmentShoeResource, ?> createUserEquipmentShoe(@Path(USER_ID) String userId,
                                                                                  @Query("access_token") String accessToken,
                                                                                  @Body CommunicationStructure<UserEquipmentShoeResource, ?> communicationStructure);
 
     /**
-     * modelName is sent as the type query parameter; id is the entry's own id, and userId is its
-     * owner.
+     * modelName is sent as the type query parameter; userEquipmentId is the entry's own id, and
+     * userId is its owner.
      */
-    @PATCH("/equipment/v1/users/{userId}/user_equipment/{id}")
-    CommunicationStructure<UserEquipmentShoeResource, ?> updateUserEquipmentShoe(@Path("userId") String userId,
-                                                                                 @Path("id") String userEquipmentId,
+    @PATCH(USER_EQUIPMENT_ENTRY_ROUTE)
+    CommunicationStructure<UserEquipmentShoeResource, ?> updateUserEquipmentShoe(@Path(USER_ID) String userId,
+                                                                                 @Path(USER_EQUIPMENT_ID) String userEquipmentId,
                                                                                  @Query("type") String modelName,
                                                                                  @Query("access_token") String accessToken,
                                                                                  @Body CommunicationStructure<UserEquipmentShoeResource, ?> communicationStructure);
@@ -72,8 +92,8 @@
     /**
      * Same path and response as the blocking overload below, delivered to the callback.
      */
-    @GET("/equipment/v1/users/{userId}/user_equipment")
-    void getUserEquipment(@Path("userId") String userId,
+    @GET(USER_EQUIPMENT_ROUTE)
+    void getUserEquipment(@Path(USER_ID) String userId,
                           @QueryMap Map<String, String> filter,
                           @QueryMap Map<String, String> fields,
                           @Query("include") String include,
@@ -85,8 +105,8 @@
      * Must be called off the Android main thread, since it blocks until the response has been
      * read.
      */
-    @GET("/equipment/v1/users/{userId}/user_equipment")
-    CommunicationStructure<UserEquipmentShoeResource, ?> getUserEquipment(@Path("userId") String userId,
+    @GET(USER_EQUIPMENT_ROUTE)
+    CommunicationStructure<UserEquipmentShoeResource, ?> getUserEquipment(@Path(USER_ID) String userId,
                                                                           @QueryMap Map<String, String> filter,
                                                                           @QueryMap Map<String, String> fields,
                                                                           @Query("include") String include,
@@ -95,10 +115,10 @@
 
 
     /**
-     * The path segment named userEquipmentId plays the same role as {id} in the PATCH route.
+     * Addresses a single entry by the same route as updateUserEquipmentShoe.
      */
-    @DELETE("/equipment/v1/users/{userId}/user_equipment/{userEquipmentId}")
-    CommunicationStructure<UserEquipmentShoeResource, ?> deleteUserEquipmentShoe(@Path("userId") String userId,
-                                                                                  @Path("userEquipmentId") String userEquipmentId,
+    @DELETE(USER_EQUIPMENT_ENTRY_ROUTE)
+    CommunicationStructure<UserEquipmentShoeResource, ?> deleteUserEquipmentShoe(@Path(USER_ID) String userId,
+                                                                                  @Path(USER_EQUIPMENT_ID) String userEquipmentId,
                                                                                   @Query("access_token") String accessToken);
 }
